The icon content always waits for the held state value to pass exactly 0.2 before it draws, and always hands 36 to the size call. Both numbers are written into every one of the four icon variants. A screen that wants the icon to show up earlier or later in a fade, or at a different size, has no way to ask for it and would need its own copy of the class. Callers should be able to choose the threshold and the size when they create the content. Existing callers that pass only the state and the kind must keep drawing exactly as they do today.

Today invoke picks one of four branches by kind. Each branch does the same skip check on the low two bits of changedArg and composer.y(). If it does not skip, it compares alphaState.e() against the literal 0.2f and, when that comparison is strictly greater, calls y2_2.a with a holder's icon (or DefaultIconProvider.icon() in the default branch) and c_2.n(o_2.s, 36). So the point where the icon appears and the 36 passed next to it are fixed, and each is repeated four times.

The need follows from that. The class is a small, reusable piece of content keyed by kind and a state. The only things a caller would reasonably want to tune, the point in the state's range where the icon appears and the number that probably sizes it, are out of reach. The constructor takes just the state and the kind. The fields are public and final, so the class is clearly meant to be built once with its configuration and then invoked many times. Configuration at construction time fits that shape.

I mean to add two public final fields, a float threshold and an int iconSize, next to kind and alphaState, with doc comments. A second constructor takes them after the existing two arguments. The existing two-argument constructor stays and delegates with this(...) to the new one, using two public static constants set to 0.2f and 36, so the defaults are written once and can be read by callers. I keep iconSize an int on purpose. The current call passes the int literal 36 to c_2.n, and an int argument stays valid whatever numeric parameter type that method takes, which would not be true of a float field.

Inside invoke I copy the two fields into locals beside the existing kind and alphaState locals, matching the style already used there. Then each of the four branches compares alphaState.e() > threshold and passes iconSize in place of 36. The comparison stays strict, as today, so the threshold remains exclusive. The skip logic, the composer.L() fallback, the 432 and 8 arguments, and the difference between the holders' getValue() with its B0.f_2 cast and DefaultIconProvider.icon() without one all stay untouched.

One alternative the code suggests is folding the four near-identical branches into one helper that takes the icon. That would shrink the file, but it changes the structure of the method, and the default branch passes its icon without the cast, so a shared helper would need care around the argument type. That is a separate cleanup. This feature only needs the two literals replaced in place, so I leave the switch as it is.

Another option is making the threshold mutable or reading it from state each time, the way alphaState.e() is read on every invocation. Nothing here suggests the threshold should move while the content lives. Keeping it final matches kind and keeps the object safe to share. If a caller wants a different threshold, it builds another instance.

Edge cases sit in the constructor. A NaN threshold would make the strict comparison false for every value, so the icon would never draw, and that is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException. A size of zero or less makes no sense for an icon, so I reject that too. I deliberately allow a negative threshold or one above 1. A negative threshold means the icon draws from the start, and a large one means it never does. Both are coherent, and I do not know the range of e() for sure. These checks also run on the old path, since it delegates to the new one. The two-argument constructor passes values that always pass them, so existing behaviour cannot start throwing.

The comments need the same care. The header says the icon draws once e() exceeds 0.2. The comment before the switch says the state value passes 0.2. The case 0 comment says a value of exactly 0.2 draws nothing while 0.21 draws the icon. All three become false once the threshold is configurable, so I reword them in terms of the configured threshold, with 0.2 named as the default. The header should also mention the size.

Two examples show the difference. With the two-argument constructor and e() returning 0.15, the check is 0.15 > 0.2, which is false, so nothing is drawn, before and after the change. With the new constructor given threshold 0.1f and size 48, and the same 0.15, the check becomes 0.15 > 0.1, which is true, so y2_2.a is called with c_2.n(o_2.s, 48). With that instance and e() exactly 0.1, nothing draws, because the comparison stays strict. A changedArg of 6 with composer.y() true still goes to composer.L() in every case, whatever the threshold.

Tests should pin down several things. The two-argument constructor yields threshold 0.2f and iconSize 36 and keeps the boundary behaviour, meaning 0.2 does not draw and 0.21 does. A custom threshold is respected with the same strictness at its own boundary. The custom size reaches the modifier call in all four kinds, including the default one. A NaN threshold or a non-positive size throws at construction. No callers turned up by name, so the compatible constructor is mostly a safeguard, but it costs nothing and keeps any existing construction sites compiling.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws one of four icons, picked by kind, once the held state's e() value
- * exceeds 0.2. Kinds 0 to 2 take the icon from icon.getValue() on the primary, secondary or
+ * exceeds a threshold (0.2 unless another is given), at a given size (36 unless another is given).
+ * Kinds 0 to 2 take the icon from icon.getValue() on the primary, secondary or
  * tertiary holder; any other kind asks DefaultIconProvider.icon(). Every variant shares the same
  * skip check on its changed argument.
  */
@@ -22,23 +23,50 @@
 import o0.o_2;
 
 public final class IconContent implements Function2 {
+    /** Threshold used when none is given: the icon draws once the state value exceeds it. */
+    public static final float DEFAULT_THRESHOLD = 0.2f;
+    /** Size used when none is given. */
+    public static final int DEFAULT_ICON_SIZE = 36;
+
     public final int kind;
     /**
      * Read through e() on every invocation rather than at construction, so a change to its value
      * affects the next draw.
      */
     public final g0_2 alphaState;
+    /**
+     * The state value must be strictly greater than this before the icon is drawn.
+     */
+    public final float threshold;
+    /**
+     * Size handed to the modifier of the drawn icon.
+     */
+    public final int iconSize;
 
     public IconContent(g0_2 alphaState, int kind) {
+        this(alphaState, kind, DEFAULT_THRESHOLD, DEFAULT_ICON_SIZE);
+    }
+
+    public IconContent(g0_2 alphaState, int kind, float threshold, int iconSize) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.alphaState = alphaState;
+        this.threshold = threshold;
+        this.iconSize = iconSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         g0_2 alphaState = this.alphaState;
-        // Each variant draws its icon only once the state value passes 0.2
+        float threshold = this.threshold;
+        int iconSize = this.iconSize;
+        // Each variant draws its icon only once the state value passes the threshold
         switch (kind) {
             case 0:
                 q_2 composer = (q_2) composerArg;
@@ -46,10 +74,10 @@
                 // composer.y() decides; with 5, 5 & 3 is 1 and the icon check always runs. When
                 // both conditions hold, composer.L() is called instead of drawing.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
-                    // The comparison is strict: a value of exactly 0.2 draws nothing, while 0.21
-                    // draws the icon.
-                    if (alphaState.e() > 0.2f) {
-                        y2_2.a((B0.f_2) PrimaryIconHolder.icon.getValue(), (String) null, androidx.compose.foundation.layout.c_2.n(o_2.s, 36), 0L, composer, 432, 8);
+                    // The comparison is strict: with the default threshold a value of exactly 0.2
+                    // draws nothing, while 0.21 draws the icon.
+                    if (alphaState.e() > threshold) {
+                        y2_2.a((B0.f_2) PrimaryIconHolder.icon.getValue(), (String) null, androidx.compose.foundation.layout.c_2.n(o_2.s, iconSize), 0L, composer, 432, 8);
                     }
                 } else {
                     composer.L();
@@ -58,8 +86,8 @@
             case 1:
                 q_2 composer2 = (q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.y()) {
-                    if (alphaState.e() > 0.2f) {
-                        y2_2.a((B0.f_2) SecondaryIconHolder.icon.getValue(), (String) null, androidx.compose.foundation.layout.c_2.n(o_2.s, 36), 0L, composer2, 432, 8);
+                    if (alphaState.e() > threshold) {
+                        y2_2.a((B0.f_2) SecondaryIconHolder.icon.getValue(), (String) null, androidx.compose.foundation.layout.c_2.n(o_2.s, iconSize), 0L, composer2, 432, 8);
                     }
                 } else {
                     composer2.L();
@@ -68,8 +96,8 @@
             case 2:
                 q_2 composer3 = (q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.y()) {
-                    if (alphaState.e() > 0.2f) {
-                        y2_2.a((B0.f_2) TertiaryIconHolder.icon.getValue(), (String) null, androidx.compose.foundation.layout.c_2.n(o_2.s, 36), 0L, composer3, 432, 8);
+                    if (alphaState.e() > threshold) {
+                        y2_2.a((B0.f_2) TertiaryIconHolder.icon.getValue(), (String) null, androidx.compose.foundation.layout.c_2.n(o_2.s, iconSize), 0L, composer3, 432, 8);
                     }
                 } else {
                     composer3.L();
@@ -78,10 +106,10 @@
             default:
                 q_2 composer4 = (q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.y()) {
-                    if (alphaState.e() > 0.2f) {
+                    if (alphaState.e() > threshold) {
                         // Only this branch calls a provider method instead of a holder's
                         // getValue(), and it passes the result without the B0.f_2 cast.
-                        y2_2.a(DefaultIconProvider.icon(), (String) null, androidx.compose.foundation.layout.c_2.n(o_2.s, 36), 0L, composer4, 432, 8);
+                        y2_2.a(DefaultIconProvider.icon(), (String) null, androidx.compose.foundation.layout.c_2.n(o_2.s, iconSize), 0L, composer4, 432, 8);
                     }
                 } else {
                     composer4.L();
